The badge's scale and loop-stopping logic is written out more than once in this view. The entrance and exit animations each set both scale axes by hand, one of them with a pointless float conversion. The hide animation also repeats the same two cancel calls that the public stop method already makes. Anyone adjusting how the badge scales or how its loops are stopped has to find every copy. Please keep each of these rules in a single place and tidy the oddly indented exit method. Timing, easing, call order and everything callers see must stay the same.

The view moves its own scaleX and scaleY together whenever the whole badge grows or shrinks. At present playEntranceAnimation assigns 0f to both properties, then passes tween a setter lambda that assigns v to both again, and playExitAnimation has a third copy of the same pair. Nothing ties these copies together, so someone who changes one axis in one of them gets a badge that is stretched in that animation only. The fact that both axes always share one value deserves a single definition.

The exit copy also differs for no good reason. It writes v.toFloat() where the entrance writes plain v, although both tweens run between float literals through the same setter parameter. The entrance setter already assigns v straight to scaleX, so v is a Float there, and the exit tween is built the same way. The conversion therefore does nothing, except make a reader wonder whether the two tweens deliver different types. The whole body of playExitAnimation is also indented one level too deep, and since I am touching its setter anyway, I will bring it to the normal level.

The second duplication is in playHideAnimation, which opens by cancelling bounceAnimation and then spinAnimation. Those are exactly the two statements that make up stopAnimations, in the same order. Calling stopAnimations from playHideAnimation says what the step is for, and if a third loop is ever added, hiding the badge will stop it without a separate change.

For the scale I will add a small private function, applyScale, that takes one Float and assigns it to both axes. I considered a helper that wraps the whole tween call, but the two calls share little beyond the setter. The entrance goes from 0f to 1f in 0.3f with a delay of 0.2f and leaves the easing to its default, while the exit goes from 1f to 0f in 0.25f with Easings3.easeInOutCubic and no explicit delay. A wrapper would need parameters for all of that and would have to restate defaults that belong to tween. Sharing only the setter leaves each animation's timing readable where it is used.

It is tempting to let playExitAnimation use stopAnimations as well, but that would be wrong. The exit first replaces the bounce completion handler with an empty one, so that the bounce does not start again, and then calls finish rather than cancel. Finishing probably brings the icon to the end of its current movement, whereas cancelling probably leaves it where it is. Only the spin is cancelled there. I will keep those three statements in their present order and change nothing but their indentation.

Take a tween value of 0.5f during the entrance. Today the lambda sets scaleX to 0.5f and scaleY to 0.5f; afterwards the lambda calls applyScale(0.5f), which makes the same two assignments in the same order. During the exit, a value of 0.25f is converted to 0.25f twice today and then assigned to each axis, and afterwards it is assigned directly, with the same result. The initial reset becomes applyScale(0f), which still leaves both axes at 0f before the tween is created.

Hiding the badge before any loop has started is the other case to check. Both animation fields are then null, the safe calls do nothing, and the same holds when they are reached through stopAnimations. The fade of background.alpha and the call to icon.playAnimation still come after the loops are stopped. LocationSetupView calls the entrance, hide, exit and stop methods on its spinner, and their names and signatures do not change, so nothing is needed there.

A test should pin down that scaleX and scaleY are equal at every step of both animations, that they are 0f right after playEntranceAnimation is called, and that they end at 1f and 0f respectively. It should also check that playHideAnimation cancels both running loops, and that playExitAnimation finishes the bounce without a new one starting. These checks should pass before and after the change, since the purpose is only to have one copy of each rule.

@@ -74,8 +74,7 @@
 
     fun playEntranceAnimation() {
         alpha = 1f
-        scaleX = 0f
-        scaleY = 0f
+        applyScale(0f)
 
         // startY equals baseY, so the first icon.y tween below holds the icon still; with height
         // 110 the hop is 10 / 110 * 100, about 9.09 units upward.
@@ -88,10 +87,7 @@
         bar.alpha = 0f
 
         tween(
-            setter = { v ->
-                scaleX = v
-                scaleY = v
-            },
+            setter = { applyScale(it) },
             from = { 0f }, to = { 1f },
             duration = 0.3f,
             delay = 0.2f
@@ -110,25 +106,21 @@
     }
 
     fun playExitAnimation() {
-            bounceAnimation?.onComplete {  } //Dont start bounceanimation again
-            bounceAnimation?.finish()
-            spinAnimation?.cancel()
-
-            tween(
-                setter = { v ->
-                    scaleX = v.toFloat()
-                    scaleY = v.toFloat()
-                },
-                from = { 1f }, to = { 0f },
-                duration = 0.25f,
-                easing = Easings3.easeInOutCubic
-            )
+        bounceAnimation?.onComplete {  } //Dont start bounceanimation again
+        bounceAnimation?.finish()
+        spinAnimation?.cancel()
+
+        tween(
+            setter = { applyScale(it) },
+            from = { 1f }, to = { 0f },
+            duration = 0.25f,
+            easing = Easings3.easeInOutCubic
+        )
     }
 
 
     fun playHideAnimation() {
-        bounceAnimation?.cancel()
-        spinAnimation?.cancel()
+        stopAnimations()
         // Starting from the ring's current alpha avoids a jump if fadeInSpin is still mid-fade.
         tween({ background.alpha = it }, { background.alpha }, { 0f }, 0.3f)
         icon.playAnimation()
@@ -150,6 +142,15 @@
         }
     }
 
+    /**
+     * Sets both scale axes to the same value, so the badge keeps its round shape while it grows in
+     * the entrance and shrinks in the exit.
+     */
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
     fun stopAnimations() {
         bounceAnimation?.cancel()
         spinAnimation?.cancel()
